When the chart is zoomed so that no whole month is in view (for example from 2.3 to 2.9), the selected range comes out backwards. The "from" month lands after the "to" month, the total covers an inverted range, and the average drops to 0. Such a span should select the single month nearest its centre.

The viewport listener turns the visible span into month indices. It rounds `v.left` up and truncates `v.right`, which works as long as at least one whole month is inside the span. When the span falls between two integers, for example 2.3 to 2.9, `Math.ceil(v.left)` gives 3 and `(int) v.right` gives 2. So `profilo.startMese` becomes month 3 and `profilo.endMese` month 2. The `daMese` and `aMese` labels then show a reversed range, and `computeTotal` probably runs over that inverted range. The delayed update computes `count` the same way and gets 2 - 3 + 1 = 0. The existing `count != 0` branch only hides the division by zero: the average is shown as 0, and the stored profile keeps a start after its end.

One alternative is just swapping start and end. But for 2.3 to 2.9 that would select months 2 and 3, which claims two months when less than one is visible. I think the single month nearest the centre of the span is the more honest choice. For 2.3 to 2.9 the centre is 2.6, which rounds to month 3. Because `left` and `right` lie inside the maximum viewport of 0 to `mesi.size() - 1`, the rounded centre normally lies inside too. I still clamp it to that range so a viewport slightly outside the bounds cannot make `mesi.get` throw.

I compute the two indices once in the listener and keep them in final locals. The delayed runnable then derives `count` from the same values that chose `startMese` and `endMese`, so the two calculations cannot drift apart. With the fallback in place, `count` is always at least 1. The zero branch would be dead code, so I remove it and rewrite its comment. The comment above the index rounding also gets a note about the fallback.

For 2.3 to 7.8 nothing changes: months 3 to 7, a count of 5, and a total of 1234 averages 246. For 2.3 to 2.9 the listener now sets both months to month 3, the labels agree, the count is 1, and the average equals the total. A test should pin both cases, plus a span such as 2.0 to 2.5, which already selected month 2 alone and must keep doing so.

@@ -198,9 +198,19 @@
         binding.lineChart.setViewportChangeListener((Viewport v) ->
         {
             // v.left is rounded up and v.right truncated, so both indices land on whole months
-            // inside the visible span. For example, 2.3 to 7.8 selects months 3 to 7.
-            profilo.startMese = mesi.get((int) Math.ceil(v.left));
-            profilo.endMese = mesi.get((int) v.right);
+            // inside the visible span. For example, 2.3 to 7.8 selects months 3 to 7. A span that
+            // holds no whole month, such as 2.3 to 2.9, would come out reversed, so it selects
+            // the single month nearest its centre instead, here month 3.
+            int first = (int) Math.ceil(v.left);
+            int last = (int) v.right;
+            if (first > last)
+            {
+                int nearest = Math.round((v.left + v.right) / 2);
+                first = last = Math.min(mesi.size() - 1, Math.max(0, nearest));
+            }
+            final int startIndex = first, endIndex = last;
+            profilo.startMese = mesi.get(startIndex);
+            profilo.endMese = mesi.get(endIndex);
 
             binding.daMese.setText(profilo.startMese.getLabel());
             binding.aMese.setText(profilo.endMese.getLabel());
@@ -229,15 +239,11 @@
                 // stored the new start and end months in profilo.
                 saveProfilo();
                 int totale = profilo.computeTotal(), media;
-                // Number of whole months in view, matching the rounding above: 2.3 to 7.8 gives 7
-                // - 3 + 1 = 5, and a total of 1234 then averages 246 by integer division.
-                int count = (int) v.right - (int) Math.ceil(v.left) + 1;
-                // A span that holds no whole month, such as 2.3 to 2.9, gives 2 - 3 + 1 = 0, so
-                // the average falls back to 0.
-                if (count != 0)
-                    media = totale / count;
-                else
-                    media = 0;
+                // Number of months in the selected range: 2.3 to 7.8 gives 7 - 3 + 1 = 5, and a
+                // total of 1234 then averages 246 by integer division. The range always holds at
+                // least one month, so count is never 0.
+                int count = endIndex - startIndex + 1;
+                media = totale / count;
 
                 if (isBasicMode())
                 {
